The confirmation dialog only takes its title, content and button text once, when it is first shown. Any later call to its chained setters updates the stored value but leaves the visible text unchanged. A caller that wants to change the message of an open dialog, for example to update a status, gets no effect and no warning. The same happens when a dismissed dialog is reconfigured and shown again.

The setters should take effect whenever they are called: before show as today, and also on a dialog that is already created. Existing call chains must keep working exactly as they do now.

Right now the dialog keeps two kinds of state. The `title`, `content` and `buttonText` fields hold what the caller asked for. The `titleView`, `contentView` and `confirmButton` references are filled in `onCreate`. The chained setters `withTitle`, `withContent` and `withButtonText` only assign a field and return `this`. `onCreate` is the single place where the fields are copied into the views, through three `setText` calls. The header comment states this outright: the setters must run before show, because later calls change only the fields.

An AlertDialog runs `onCreate` once, on the first show. After that the views persist across dismiss and show. Any setter call that comes after the first show is therefore silently lost for display purposes. The dialog would show new text on screen only if someone recreated it. The field is updated, so reading `title` back gives the new value, but the user keeps seeing the old one. That mismatch is the real weakness. It is an easy trap for a caller who keeps a dialog instance around and reuses it, or who wants to change the content while it is open.

The one known caller builds a fresh dialog with `new ConfirmDialog(mContext).withTitle("提示").withContent(content)` and then probably shows it. That path has to behave exactly as before. With the setters called before `onCreate`, the view references are still null. The setters must simply store the value, and `onCreate` binds it, which is today's behaviour.

The approach I want is to make binding a value to its view a small operation that both the setter and `onCreate` use. I'll add three private helpers, `bindTitle`, `bindContent` and `bindButtonText`. Each checks whether its view reference exists and, if so, calls `setText` with the current field. Each setter assigns its field and then calls its helper. `onCreate` replaces its three direct `setText` calls with the same helpers. At that point the references have just been assigned from `findViewById`, so the helpers do exactly what the old lines did.

I could instead write the null check inline in each setter and keep `onCreate` as it is. But that would split the "field to view" logic across two places for each of the three texts. A later change, such as handling an empty title differently, would have to be made twice. With shared helpers, `onCreate` and the setters cannot drift apart. A single `bindAll` refresh method called from every setter is the other option. It would needlessly reset the other two texts on each call, so I prefer one helper per view.

The listener needs nothing. `onConfirmClick` reads `listener` at click time, so `withListener` already takes effect whenever it is called. The window style and `setCanceledOnTouchOutside(true)` are not part of this request and stay in `onCreate` unchanged.

Some edge cases. If a setter is passed null after show, `setText(null)` displays an empty string. That matches what `onCreate` already does when a field was never set, so null handling is consistent with today. If the dialog has been dismissed, the view references still point at the created views. A setter called then updates them, and the next `show` displays the new text without recreating anything, which is what a caller reusing the instance would expect. Updating views must happen on the main thread. That is the same constraint `show` already places on callers, and the setters are chained right next to `show` in practice, so I don't add any thread handling.

Comments need mending. The file header currently says the setters must run before show and later calls change only the fields. That becomes false, and it should say that setters called before show only store values while later calls also refresh the visible text. The javadoc on the setters says no view is touched here, which is also no longer true. The comment on the view fields should mention that the setters use them to decide whether to refresh.

Two examples. Suppose a dialog is built with `withTitle("提示").withContent("a")`, shown, and then `withContent("b")` is called. Today `content` becomes "b" but the content view still reads "a". After the change the content view reads "b" immediately. For the normal chain before show, both today and after the change the views start blank in the layout and read "提示" and "a" once `onCreate` runs. A test should pin both cases. The values set before show must appear after show. A setter called after show must update the corresponding `TextView` text, and it must leave the other two views untouched.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog configured through chained with* setters. onCreate runs when the dialog is
  * first created: it applies the window style, inflates the layout and copies the stored title,
- * content and button text into the views. The setters must run before show, because later calls
- * change only the fields. The single button dismisses and then notifies the listener.
+ * content and button text into the views. Setters called before show only store their values;
+ * setters called once the dialog has been created also refresh the matching view, so text can be
+ * changed while the dialog is open or before it is shown again. The single button dismisses and
+ * then notifies the listener.
  */
 package app.dialog;
 
@@ -20,7 +22,8 @@
 
 public class ConfirmDialog extends AlertDialog {
     /**
-     * These view references stay null until onCreate runs on first show.
+     * These view references stay null until onCreate runs on first show. The setters check them
+     * to decide whether the new value must also be pushed into the visible view.
      */
     public TextView titleView;
     public TextView contentView;
@@ -36,20 +39,24 @@
 
 
     /**
-     * Returns this so the setters can be chained; no view is touched here.
+     * Returns this so the setters can be chained. Before the dialog is created only the field is
+     * stored; afterwards the matching view is updated as well. Call from the main thread.
      */
     public ConfirmDialog withTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public ConfirmDialog withContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public ConfirmDialog withButtonText(String buttonText) {
         this.buttonText = buttonText;
+        bindButtonText();
         return this;
     }
 
@@ -68,9 +75,9 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.tv_dialog_right_btn);
-        titleView.setText(title);
-        contentView.setText(content);
-        confirmButton.setText(buttonText);
+        bindTitle();
+        bindContent();
+        bindButtonText();
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -84,6 +91,24 @@
     }
 
 
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void bindContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void bindButtonText() {
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
